The shared pulse pool always takes its core and max sizes from the default thread pool config, so a host app cannot size it for its own workload. Apps should be able to supply their own sizes once, before the pool is first used. Bad values should be rejected at that moment rather than failing later inside a worker's first request. Once the pool exists, a late attempt should be reported back, not silently ignored.

Today getPulseExecutor builds its pool lazily under the PulseThreadPoolExecutor.class lock. It reads coreSize and maxSize from ThreadPoolConfig.createConfig(), then publishes the result to the volatile pulseExecutor field. Nothing outside this method takes part in choosing those numbers. An embedding app with a heavier or lighter load has no hook, short of replacing the factory. Every task routed through the pulse executor goes through this one pool, so its sizing is a real concern. The task manager submits and cancels through this getter constantly.

I want a small public entry point that accepts a core size and a max size and remembers them for the build. The getter should then prefer those values over the default config. I considered accepting a ThreadPoolConfig object. Its fields are public and read directly, so a caller could change them after handing the object over. That would undo any check made at set time. I also do not know how a caller would build one except through createConfig(). Taking two ints and copying them is simpler and cannot drift afterwards.

The new values live in plain static fields: customCoreSize, customMaxSize and a hasCustomSizes flag. They are written inside synchronized (PulseThreadPoolExecutor.class). They are read only inside the same synchronized block in getPulseExecutor, so the lock already orders them and they do not need to be volatile. The setter checks pulseExecutor under that lock. If the pool already exists, the setter returns false and leaves everything untouched. Rebuilding or resizing a live pool is a different feature, and threads already running tasks make it delicate. Before the pool exists, a second call to the setter simply overwrites the first, and the latest sizes win.

Validation mirrors what the ThreadPoolExecutor constructor demands: coreSize must not be negative, maxSize must be positive, and maxSize must be at least coreSize. Checking here throws IllegalArgumentException at the call site, where the mistake is made. Otherwise the failure would come from the first getPulseExecutor call, which is probably deep inside the task manager's message handling. A coreSize of 0 stays allowed, as the pool constructor allows it. One caveat is worth stating rather than changing: the work queue is an unbounded LinkedBlockingQueue. Such a pool only grows beyond coreSize when an offer to the queue fails, which never happens here. In practice coreSize is the number that matters, and I am not touching the queue or the 10-second keep-alive.

Examples. With no call to the setter, behaviour is exactly as now: the else branch calls ThreadPoolConfig.createConfig() and uses its sizes. With setPulseExecutorSizes(2, 6) called at startup, the first getPulseExecutor builds a pool with core 2 and max 6, and core timeout is still enabled before publication. A call of (4, 2) throws IllegalArgumentException immediately. A call of (2, 6) made after any getPulseExecutor returns false, and the existing pool keeps its sizes. getMainExecutor is unaffected, and every existing caller compiles and behaves as before.

The class header comment says the pool is sized from ThreadPoolConfig's core and max sizes. That is no longer the whole story, so I will amend it. Tests should pin down four things: default sizes when no override is given, custom sizes being applied, each rejected combination throwing, and the false return once the pool has been built. The last two need static state reset between tests, probably by setting pulseExecutor back to null, since that field is public.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates two shared executors using double-checked locking on volatile fields. One is a
  * main-thread executor that posts work to the Android main looper. The other is a pool sized from
- * ThreadPoolConfig's core and max sizes. Later calls to either getter return the instance already
- * built.
+ * ThreadPoolConfig's core and max sizes, unless a host has supplied its own sizes through
+ * setPulseExecutorSizes before the pool is first built. Later calls to either getter return the
+ * instance already built.
  */
 package com.youku.android.pulsex.workzone;
 
@@ -18,6 +19,30 @@
 public class ThreadPoolExecutorFactory {
     public volatile static PulseThreadPoolExecutor pulseExecutor = null;
     public volatile static AndroidThreadExecutor mainExecutor = null;
+
+    // Guarded by PulseThreadPoolExecutor.class, the same lock getPulseExecutor builds under.
+    private static boolean hasCustomSizes = false;
+    private static int customCoreSize = 0;
+    private static int customMaxSize = 0;
+
+    /**
+     * Supplies the core and max sizes for the pulse executor, overriding ThreadPoolConfig.
+     * Only takes effect before the pool is first built; returns false if it already exists.
+     */
+    public static boolean setPulseExecutorSizes(int coreSize, int maxSize) {
+        if (coreSize < 0 || maxSize <= 0 || maxSize < coreSize) {
+            throw new IllegalArgumentException("invalid pool sizes: core=" + coreSize + ", max=" + maxSize);
+        }
+        synchronized (PulseThreadPoolExecutor.class) {
+            if (pulseExecutor != null) {
+                return false;
+            }
+            customCoreSize = coreSize;
+            customMaxSize = maxSize;
+            hasCustomSizes = true;
+            return true;
+        }
+    }
 
     public static IPulseThreadPoolExecutor getMainExecutor() {
         if (mainExecutor == null) {
@@ -36,9 +61,16 @@
             // getters never wait on each other.
             synchronized (PulseThreadPoolExecutor.class) {
                 if (pulseExecutor == null) {
-                    ThreadPoolConfig config = ThreadPoolConfig.createConfig();
-                    int coreSize = config.coreSize;
-                    int maxSize = config.maxSize;
+                    int coreSize;
+                    int maxSize;
+                    if (hasCustomSizes) {
+                        coreSize = customCoreSize;
+                        maxSize = customMaxSize;
+                    } else {
+                        ThreadPoolConfig config = ThreadPoolConfig.createConfig();
+                        coreSize = config.coreSize;
+                        maxSize = config.maxSize;
+                    }
                     PulseThreadFactory pulseThreadFactory = new PulseThreadFactory();
                     // Created without a capacity, so the work queue is unbounded.
                     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
